The splash launch check passes even when the intent under test names another activity or package, because splash is always what gets built. A shortcut with a broken target would look healthy. Each launched intent should have to point at this app's splash screen, otherwise the test fails.

The launch helper hands the intent to Robolectric.buildActivity together with SplashActivity.class. That class argument alone decides which activity is created; the intent is only delivered to it as data. Whatever component the intent carries is therefore never consulted. On a device the opposite holds: an explicit intent opens what its component names, or nothing if that does not exist. So the helper can report that an entry point works when a real tap on it would fail.

Take an intent whose class name is misspelt as SplashActivty. Under the present lines splash is still built, three seconds pass on the looper and the isFinishing assertion looks at a splash that the intent never named, so the typo goes unnoticed. With the check in place, the comparison fails before anything is built, and its message includes the intent. An intent that names this app's package and SplashActivity compares equal and goes on to the same build, the same three seconds and the same finishing check as now.

I want the check inside launch and not beside one of its calls, because the blind spot comes from how launch builds the activity and so applies to every intent passed to it. Building whichever class the component names would be another way, but it needs reflection and would report a wrong target as some odd later failure. Asking the package manager to resolve the intent is also possible, yet comparing components says directly what is expected. I compare the whole ComponentName and not just the class name, since a wrong package breaks a launch just as surely as a wrong class.

An intent with no component would now fail too, which is right for a helper that claims to follow the intent to splash; the callers probably all set one already, but that has to be checked. If a build variant changes the application id while a target package stays fixed, the comparison fails as well, and that would be a real fault in that variant. The helper's comment has to state the new requirement and why it exists, and ComponentName needs an import.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -197,12 +198,17 @@
     }
 
     /**
-     * Launches SplashActivity with the given intent, lets three seconds of main-looper time pass
-     * so its delayed hand-off runs, and checks that splash finished. It requires exactly two
-     * starts, home then the target, and returns the target. The empty loop drains the
-     * started-service queue so services from one launch do not carry into the next.
+     * Checks that the given intent names this app's SplashActivity, launches splash with it, lets
+     * three seconds of main-looper time pass so its delayed hand-off runs, and checks that splash
+     * finished. It requires exactly two starts, home then the target, and returns the target. The
+     * empty loop drains the started-service queue so services from one launch do not carry into
+     * the next.
      */
     private static Intent launch(Application app, Intent intent) {
+        // buildActivity creates the class it is given and ignores the intent's own component, so
+        // a wrong package or class in the intent has to be caught here.
+        ComponentName expected = new ComponentName(app, SplashActivity.class);
+        assertEquals("the intent opens splash: " + intent, expected, intent.getComponent());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue("the splash closes itself", splash.isFinishing());
